The bottom menu throws away a tap as soon as the finger drifts a fixed 5 dp up or down. That is tighter than the tolerance the rest of the system allows, so slightly shaky taps on a menu row often do nothing. The menu should tolerate the same finger movement as other Android views before it cancels a tap.

In `dispatchTouchEvent`, every `ACTION_MOVE` measures the vertical distance from `downY`. Once that distance exceeds `this.dpToPx(5)`, the event is turned into `ACTION_CANCEL` and dispatched again, which ends the tap. At density 2.0 the threshold is `(int)(5 * 2 + 0.5f)` = 10 px. That is a hand-picked number, and `dpToPx` takes its density from `Resources.getSystem()`, not from this view's context. The threshold therefore ignores both the platform's idea of a tap and any density the view's own resources carry. On a touch screen, 10 px of jitter during a press is common. When it happens the row highlights, the move cancels the touch, and the release fires no click, so the menu feels unresponsive.

Android already defines the distance at which a touch stops being a tap: the scaled touch slop from `ViewConfiguration`. It is scaled with the density of the context passed in and can be tuned per device. I will compare `dy` against `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The other option the code suggests is keeping `dpToPx` and raising the constant, say to 8. That would still be a guess, and it would still read the system density. `ViewConfiguration.get` caches per display density, so calling it on each move costs little. `dpToPx` stays public and unchanged, because callers may still use it.

The comparison stays strictly greater-than and only vertical, so horizontal drift is still handled only by the row check on release. With the common touch slop of 8 dp, density 2.0 gives about 16 px. A 12 px drift is cancelled today (12 > 10) but will be kept (12 ≤ 16), so releasing on the same row clicks. A 20 px drift is cancelled both before and after. Several comments state "5 dp" and would become false: the header, the doc on `downY`, and the inline comment above the check. They need rewording, and `ViewConfiguration` needs an import.

A test should press a row, move by less than the scaled slop, release on that row and expect a click. It should also check that a move just past the slop still cancels.

@@ -1,14 +1,15 @@
 /*
  * ListView for a bottom menu that treats each touch as a tap. It cancels the gesture once the
- * finger moves more than 5 dp vertically, and it lets a release through only when it ends on the
- * row where the touch went down. Move events never reach ListView itself, and onMeasure asks for
- * the height of all rows.
+ * finger moves vertically further than the system touch slop, and it lets a release through only
+ * when it ends on the row where the touch went down. Move events never reach ListView itself, and
+ * onMeasure asks for the height of all rows.
  */
 package ui.menu.list;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -19,8 +20,8 @@
 
 public class BottomMenuListView extends ListView {
     /**
-     * Set on each down: downY is the reference for the 5 dp check, and downPosition is the row the
-     * release must match.
+     * Set on each down: downY is the reference for the touch slop check, and downPosition is the
+     * row the release must match.
      */
     public float downY;
     public int downPosition;
@@ -64,8 +65,9 @@
                 }
                 float y = ev.getY();
                 float dy = Math.abs(downY - y);
-                /*手指移动超过5dp时取消本次触摸*/
-                if (dy > this.dpToPx(5)) {
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                /* Cancel this touch once the finger moves further than the system touch slop */
+                if (dy > touchSlop) {
                     ev.setAction(MotionEvent.ACTION_CANCEL);
 
                     dispatchTouchEvent(ev);
